The theme filter test only looks at how many rows are left. A filter that kept the wrong themes, one non-pro theme for "pro" or the two "nature" themes for "hot", would still pass. Nothing checks that a row on screen before filtering answers for its new theme once it is reused.

Please make the tests prove which themes each filter leaves, in order, and that every remaining row answers a tap with its own theme. Cover the "nature" category and a reused row as well. The existing checks on badges, thumbnails, taps and counts must keep their strength.

The filter test builds three themes: a is pro and in "nature", b is in "nature,hot", and c is in "hot". It filters by "pro", "hot" and the empty text, and after each it waits for an item count and asserts that same count. The adapter gets a callback that ignores both of its arguments, so the test has no way to learn which themes survived. The count is the only evidence it collects.

That evidence is weak because different sets share a size. Suppose the filter treated "hot" as "nature". It would keep a and b, itemCount would be 2, and the present assertion would pass, although c is missing and a does not belong. Likewise, if "pro" kept b instead of a, the count would still be 1. The test's name promises pro themes or one category, and neither promise is really pinned. If I compare names, the first mistake gives a, b against the expected b, c and fails.

To find out what a row stands for, I want to use something the adapter already offers to its users. The callback receives the theme, and the other test already reads t.name from it after performClick on a bound row. So the filter test can bind every row up to itemCount, tap each one and collect the names. I prefer this to reaching into the adapter's list: it needs no new access in production code, and it checks the thing a user experiences, namely that tapping a row yields the theme of that row.

Names alone could still miss one thing. If an extra row were left over and did not answer its tap, the collected names might look right while itemCount was too high. The present count assertions would catch that, so I must not lose them. After tapping I therefore compare the number of answers with itemCount. For "pro" the expected result is a alone, so both numbers have to be 1; for the empty text the names must be a, b, c and both numbers 3. The old counts stay implied by the two checks together.

Waiting needs a change as well. Waiting until itemCount reaches a value works only while each filter gives a different count from the one before. I want to add "nature", which should keep a and b, right after "hot", which keeps b and c. Both have two rows, so a wait on the count would be satisfied at once by the old content and the test would read stale rows. The platform's Filter accepts a listener that is told when filtering has completed, and the listener runs after the results are published. Waiting for that signal suits every filter text. The existing waitFor helper already idles the main looper between checks, which is what delivers the signal. As waitFor simply returns when its 200 attempts run out, I assert completion afterwards, so a filter that never finishes says so instead of showing up as a puzzling list mismatch.

Binding rows in the filter test brings a dependency it does not have today, because the themes now need pictures. The first test handles this for ocean by writing ocean.png and ocean-bg.png under the app's files directory, and it points the storage property at a local bucket for its own needs. With both files present the adapter probably has no reason to ask the storage at all. I put that preparation in a small helper that returns the theme after writing its two files, and let the first test use it for ocean too. The paths for ocean come out exactly as they are now, and the files exist before any row is bound.

The step that creates a holder, lays it out at a fixed size and binds it sits inline in the first test. The filter test now needs the same sequence, so it moves into a helper that keeps the order: create, lay out, then bind. Laying out first probably matters for image loading, and I see no reason to disturb it.

A separate case covers reuse. On a device, a list hands an existing row to another theme after filtering, so a tap handler that held on to its first theme would open the wrong wallpaper. Fresh holders for every filter cannot reveal that. The new test binds one row to a and taps it, filters by "hot" with only a and c in the list, binds the same row to position 0 again and taps it once more. The answers must be a, then c. A handler stuck on the first theme would give a, a.

I deliberately leave the reported position out of the filter checks. The first test pins it for an unfiltered list, where lava answers with 2. Whether a filtered row should report its place among the visible rows or in the full list is a decision that this test should not make in passing. The callback there takes the theme and ignores the second argument.

One assumption still has to be checked against the adapter: several taps in quick succession must each be answered. If it swallowed rapid taps, the comparison with itemCount would fail loudly and not hide the fact. Everything else stays inside the tests. The badge, download icon, thumbnail and tap assertions of the first test keep their expected values, and only its preparation moves into the shared helpers.

@@ -12,6 +12,7 @@
 import com.lanbenix.fluidwallpaper.model.Theme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,12 @@
     private fun theme(name: String, pro: Boolean, category: String = "") = Theme(
         name = name, thumbnailName = "$name.png", backgroundName = "$name-bg.png", category = category, isPro = pro,
         density = null, velocity = null, radius = null, isAutoRun = null, isCustom = null)
+
+    /** A theme whose two pictures are already in the app's files, so that binding it needs no storage. */
+    private fun installed(name: String, pro: Boolean, category: String = "") = theme(name, pro, category).also {
+        png(File(activity.filesDir, "theme/$name/$name.png"))
+        png(File(activity.filesDir, "theme/$name/$name-bg.png"))
+    }
 
     private fun png(file: File) = file.apply {
         parentFile!!.mkdirs()
@@ -48,6 +55,17 @@
         }
     }
 
+    private fun bound(adapter: ThemeAdapter, position: Int) =
+        adapter.createViewHolder(parent, 0).also { layOut(it.itemView); adapter.bindViewHolder(it, position) }
+
+    /** Waits for the filter itself, as two filters in a row may leave the same number of themes. */
+    private fun filterBy(adapter: ThemeAdapter, text: String) {
+        var done = false
+        adapter.filter.filter(text) { done = true }
+        waitFor { done }
+        assertTrue("filter '$text' did not finish", done)
+    }
+
     private fun waitFor(check: () -> Boolean) {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
     }
@@ -56,13 +74,11 @@
     fun themesShowProBadgesThumbnailsAndAnswerTaps() {
         val storage = png(File(activity.cacheDir, "bucket/fluid_wallpaper/theme/lava.png")).parentFile!!.parentFile!!.parentFile!!
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, storage.path)
-        png(File(activity.filesDir, "theme/ocean/ocean.png"))
-        png(File(activity.filesDir, "theme/ocean/ocean-bg.png"))
-        val themes = listOf(NewTheme("AuroraDrift", false), theme("ocean", false), theme("lava", true))
+        val themes = listOf(NewTheme("AuroraDrift", false), installed("ocean", false), theme("lava", true))
         val tapped = mutableListOf<Pair<String, Int>>()
         val adapter = ThemeAdapter { t, position -> tapped += t.name to position }.apply { setThemes(themes) }
 
-        val holders = themes.indices.map { adapter.createViewHolder(parent, 0).also { h -> layOut(h.itemView); adapter.bindViewHolder(h, it) } }
+        val holders = themes.indices.map { bound(adapter, it) }
         val b = holders.map { it.binding }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), b.map { it.imgPro.visibility })
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), b.map { it.imgDownloadImage.visibility })
@@ -79,17 +95,36 @@
 
     @Test
     fun theFilterKeepsProThemesOrOneCategory() {
-        val adapter = ThemeAdapter { _, _ -> }.apply {
-            setThemes(listOf(theme("a", true, "nature"), theme("b", false, "nature,hot"), theme("c", false, "hot")))
+        val tapped = mutableListOf<String>()
+        val adapter = ThemeAdapter { t, _ -> tapped += t.name }.apply {
+            setThemes(listOf(installed("a", true, "nature"), installed("b", false, "nature,hot"), installed("c", false, "hot")))
         }
-        adapter.filter.filter("pro")
-        waitFor { adapter.itemCount == 1 }
-        assertEquals(1, adapter.itemCount)
-        adapter.filter.filter("hot")
-        waitFor { adapter.itemCount == 2 }
-        assertEquals(2, adapter.itemCount)
-        adapter.filter.filter("")
-        waitFor { adapter.itemCount == 3 }
-        assertEquals(3, adapter.itemCount)
+        fun shownFor(text: String): List<String> {
+            filterBy(adapter, text)
+            tapped.clear()
+            repeat(adapter.itemCount) { bound(adapter, it).itemView.performClick() }
+            assertEquals("rows answering a tap for '$text'", adapter.itemCount, tapped.size)
+            return tapped.toList()
+        }
+
+        assertEquals(listOf("a"), shownFor("pro"))
+        assertEquals(listOf("b", "c"), shownFor("hot"))
+        assertEquals(listOf("a", "b"), shownFor("nature"))
+        assertEquals(listOf("a", "b", "c"), shownFor(""))
+    }
+
+    @Test
+    fun aRowReusedAfterFilteringAnswersForItsNewTheme() {
+        val tapped = mutableListOf<String>()
+        val adapter = ThemeAdapter { t, _ -> tapped += t.name }.apply {
+            setThemes(listOf(installed("a", false, "nature"), installed("c", false, "hot")))
+        }
+        val row = bound(adapter, 0)
+        row.itemView.performClick()
+
+        filterBy(adapter, "hot")
+        adapter.bindViewHolder(row, 0)
+        row.itemView.performClick()
+        assertEquals(listOf("a", "c"), tapped)
     }
 }
